The second registration screen assumes it always receives the phone number from the first step, and misbehaves when it does not. Started without extras, it crashes in onCreate. Started without the number, or with a blank one, it says a code was sent to "null" or to blank space, starts the resend countdown, and lets the user request a code for nothing. A blank number even passes validation. When there is no usable number, the screen should open normally and say the account is missing. It should offer no code request and report an empty account on submit. Leaving the screen must not crash.

Right now onCreate takes the intent extras and calls getString on them directly. If the activity is started with no extras at all, getExtras returns null and that call throws, so the screen never opens. The comment next to it admits as much. If extras exist but lack PHONE_NUMBER_KEY, phoneNumber becomes null and onCreate goes on as if nothing were wrong.

What follows in that second case is the real problem. initViews builds the info line by concatenating SENT_HINT with this.phoneNumber, so the user reads that the code was sent to "null". Then it unconditionally creates a ResendCodeTimer on verifyCodeButton and starts it. The screen claims a code went out and counts down to a resend, but there is no number. When the countdown ends, the button becomes usable and GetVerifyCodeClickListener probably asks for a code for a null number. The user can fill in the code and a password, and only on submit does validateInput report msg_register_emptyAccount.

A blank number is worse. A value of spaces is not empty to TextUtils.isEmpty, so validateInput lets it through. The listener, which calls validateInput and proceeds when it gets null, would then submit a registration for a blank account.

So the screen needs one idea of "we have a usable number", and every place that depends on the number should honour it. I want a small private helper, hasPhoneNumber, that returns true when phoneNumber is not empty. Reading the number trims it, so a blank value collapses to the empty string and counts as missing. validateInput's first check uses the helper, so its rule and the display rule cannot drift apart. The message it returns stays msg_register_emptyAccount, and the order of the later checks is untouched.

For reading the extras, I treat a null bundle the same as a missing key: phoneNumber is left null. This matches what the existing comment already promises for the missing key, and extends it to the no-extras case instead of crashing. I considered finishing the activity at once when the number is missing. That would hide the problem from the user and would also skip the title fragment's back handling. Opening the screen in a clearly "no account" state is less surprising and reuses the existing message.

In initViews the info line depends on the helper. With a number it shows SENT_HINT followed by the number, exactly as today. Without one it shows getString(R.string.msg_register_emptyAccount). That string already exists for this situation, so no new resource is needed. I deliberately do not build a new hardcoded sentence next to SENT_HINT. The styling calls around the text stay as they are, so the message gets the same text size and margins.

The countdown is started only when there is a number. Otherwise verifyCodeButton is disabled, so the click listener cannot fire and no code request goes out for a null or blank account. The timer would normally manage the button's enabled state itself. Without a timer nothing re-enables it, which is what I want. The right-edit styling probably renders a disabled state through its background selector; that is worth checking on a device. I keep the register button enabled on purpose, so submitting still goes through validateInput and shows the empty-account message, as it does today.

Because the timer is now optional, countdownTimer can stay null for the life of the activity. onDestroy currently calls stop on it without a check, relying on a comment that it is always set once onCreate completes. That is no longer true, so the call becomes conditional and the comment is rewritten. The check also covers the case where onCreate throws before initViews, for example if a view lookup fails. The field's own doc comment says the timer is created and started in initViews, and I reword it to say this happens only when a number was passed.

One change a caller can notice is trimming. A number such as " 13800000000" used to be displayed and probably submitted with its leading space. Now it is shown and used as "13800000000". Numbers passed without surrounding whitespace behave exactly as before. RegisterSubmitClickListener still calls validateInput and gets a String or null, and GetVerifyCodeClickListener still receives this activity through the same constructor.

A few concrete cases. Started with no extras: today onCreate throws a NullPointerException. Afterwards the screen opens, the info line shows the empty-account message, the verify button is disabled, no timer runs, and submitting returns msg_register_emptyAccount. Started with PHONE_NUMBER_KEY set to "   ": today the info line shows SENT_HINT followed by three spaces, the countdown runs, and with a code and password "abc123" validateInput returns null, so a blank account gets submitted. Afterwards phoneNumber is "", and the result is the same as the no-extras case. Started with "13800000000": the text, countdown, button and validation are unchanged.

Tests should cover those three starts. For each, check the info text and the verify button's enabled state. Check that the timer field is null exactly when no number was passed. Check that validateInput returns the empty-account message before any code or password check. Check that finishing the activity in the no-number state does not throw in onDestroy. A number with surrounding spaces should come out trimmed in the info line.

@@ -54,7 +54,8 @@
     /** fragment */
     private TitleFragment titleFragment;
     /**
-     * Created and started in initViews, stopped in onDestroy.
+     * Created and started in initViews only when a phone number was passed, stopped in
+     * onDestroy. Stays null when there is no number, since no code was sent.
      */
     ResendCodeTimer countdownTimer;
 
@@ -72,9 +73,13 @@
         passwordHideHint = getResources().getString(R.string.page_register_password_text_hide);
 
         Bundle bundle = getIntent().getExtras();
-        // getExtras must be non-null here, or this line throws; a missing key leaves phoneNumber
-        // null, which validateInput reports as an empty account.
-        phoneNumber = bundle.getString(ContentRegisterActivity.PHONE_NUMBER_KEY);
+        // Without extras, or without the key, there is no number a code could have been sent
+        // to. phoneNumber is then left null, which validateInput reports as an empty account.
+        // Surrounding whitespace is dropped, so a blank number counts as missing too.
+        phoneNumber = bundle == null ? null : bundle.getString(ContentRegisterActivity.PHONE_NUMBER_KEY);
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
 
         findViews();
         initViews();
@@ -98,7 +103,12 @@
     }
 
     private void initViews(){
-        cellphoneInfoText.setText(ContentRegisterSubmitActivity.SENT_HINT + this.phoneNumber);
+        boolean hasPhoneNumber = hasPhoneNumber();
+        if (hasPhoneNumber) {
+            cellphoneInfoText.setText(ContentRegisterSubmitActivity.SENT_HINT + this.phoneNumber);
+        } else {
+            cellphoneInfoText.setText(getString(R.string.msg_register_emptyAccount));
+        }
         cellphoneInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize28());
         verifyCodeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize28());
         passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize28());
@@ -140,9 +150,15 @@
         ((MarginLayoutParams)(verifyCodeButton.getLayoutParams())).rightMargin = buttonRightMarign;
         ((MarginLayoutParams)(passwordButton.getLayoutParams())).rightMargin = buttonRightMarign;
 
-        // The countdown starts as soon as the views are ready and drives verifyCodeButton.
-        countdownTimer = new ResendCodeTimer(verifyCodeButton);
-        countdownTimer.start();
+        // The countdown starts as soon as the views are ready and drives verifyCodeButton, but
+        // only when a code was sent. Without a number the button stays disabled, since there is
+        // nothing a code could be requested for.
+        if (hasPhoneNumber) {
+            countdownTimer = new ResendCodeTimer(verifyCodeButton);
+            countdownTimer.start();
+        } else {
+            verifyCodeButton.setEnabled(false);
+        }
     }
 
     // 为layout的所有Text类型View设置字体
@@ -171,13 +187,20 @@
     }
 
     /**
+     * Whether a phone number was passed from the first step, so a code was sent to it.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
      * Validate the input, we only need check PhoneNumber, VerifyCode and Password
      * @return String
      */
     final String validateInput() {
         // Checks run in order and return the first failure: an empty code together with a bad
         // password yields only the empty-code message.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (!hasPhoneNumber()) {
             return getString(R.string.msg_register_emptyAccount);
         } else if (TextUtils.isEmpty(verifyCodeInput.getText())) {
             return getString(R.string.msg_register_emptyerifyCode);
@@ -193,8 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimer is set during onCreate, so it is non-null here whenever onCreate
-        // completed.
-        countdownTimer.stop();
+        // countdownTimer is only created when a phone number was passed, and not at all when
+        // onCreate did not get that far.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
     }
 }
